The experience dialog lets the user tap every entry in the list, whatever the screen asking for it can accept. A screen that only makes sense for some entries has to take the choice and reject it afterwards, when the dialog has already closed.

Let a caller state, before showing the dialog, which consecutive entries may be picked. The others should stay in the list, greyed out and not responding to taps. If the current entry is not allowed, the list should open at the first allowed one. A negative or reversed range should be refused. Callers that set no limit must notice no difference.

Today every row in the loop gets an ExperienceItemClickListener without any condition. The row's tag is its index in the array, and the listener reads that back, so any row the user can see is a row the user can pick. Apart from the callback, the only input that varies per call is experience, which decides what is marked and where the list scrolls. There is no way for a screen to say that some entries are out of bounds for it, and once its callback has heard about an unsuitable choice the dialog is dismissed all the same, according to the class comment.

I want the limit to live on the dialog as a first and last index, both inclusive, set before the dialog is shown. The entries are addressed by index everywhere here, so a pair of indices fits what callers already pass and receive. Years of experience are presumably an ordered scale, which makes a consecutive range enough; an arbitrary set of allowed entries would be more to specify for no need I can see. A setter also leaves the signature of showExperienceDialog alone, and both the login flow and the owner record screen construct this dialog with just a context, so neither has to change.

The tempting shortcut is to leave the disallowed rows out of the list. I reject it because position and index are the same thing at present: the scroll moves 48 dp for each row before the selected one, and the click listener is handed the parent layout, probably to find the rows by position or tag. Skipping rows would make the scroll distance wrong and might upset the marking. Keeping every row in place, and withholding the click listener from those outside the range, avoids both problems. It also shows the user that the other entries exist but are not available here.

A row outside the range needs to look and behave as unavailable. Withholding the listener means a tap can report nothing and dismiss nothing through it. Disabling the row as well lets accessibility services announce it properly, and a light grey title makes it visible. I prefer a text colour to lowering the row's alpha, because the colour call works on every Android version while View.setAlpha needs API 11, and I would otherwise have to check the minimum version. The grey should still be looked at against the dialog background on a device.

The marking stays as it is. If the stored entry lies outside the range, item.setSelected(i == experience) still marks it, because it is the current value even though it cannot be chosen again. The scroll is different: opening at a greyed row is unhelpful, so the target becomes the first allowed index whenever experience is not allowed. That also covers a user with no valid entry yet, for whom nothing is marked.

Take a range of 3 to 5 with experience at 1. Under the present lines all rows are tappable and the scroll listener receives 1, which by the comment means 48 dp. With the range honoured, rows 0 to 2 and anything past 5 are grey and inert, and the listener receives 3, or 144 dp. With experience at 4 it receives 4 both before and after.

The defaults need care. If the lower bound started at 0, a caller passing -1 would suddenly hand 0 to the scroll listener instead of -1. That is probably harmless, but it is a difference nobody asks for. Starting from Integer.MIN_VALUE and Integer.MAX_VALUE makes every index allowed, so an unlimited dialog passes experience through exactly as now. Once a caller does set a range, a negative first index would make a meaningless scroll target and a last index below the first would allow nothing, so both throw IllegalArgumentException. A last index beyond the array is harmless and simply means up to the end.

A test should pin down that with no range every row has a click listener and stays enabled, and that with 3 to 5 exactly those rows do. It should also check that tags still equal the array index on disabled rows, that both ends are inclusive, that a single-entry range such as 2 to 2 is accepted, and that -1 to 2 and 4 to 3 are refused. The scroll position is worth covering for an allowed, a disallowed and a -1 experience. The comments on the class and on the scroll also have to change, since each would otherwise describe only the unlimited case.

@@ -1,12 +1,15 @@
 /*
  * Shows a titled dialog listing the entries of the JobHunterExperience string array as a
- * scrollable single-choice list. Each row carries its index as its tag and an
- * ExperienceItemClickListener, which reports that index, marks the row selected and dismisses the
- * dialog. After the dialog is shown, a delayed task scrolls the list toward the preselected row.
+ * scrollable single-choice list. Each row carries its index as its tag. Each row that may be picked
+ * also has an ExperienceItemClickListener, which reports that index, marks the row selected and
+ * dismisses the dialog; rows outside the selectable range are greyed out and ignore taps. After the
+ * dialog is shown, a delayed task scrolls the list toward the preselected row, or toward the first
+ * selectable row if the preselected one may not be picked.
  */
 package com.elderix.elderix.owner;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +23,29 @@
 
 public class ExperienceDialog extends TitledContentDialog {
 
+    // Both ends are inclusive. The initial values allow every index, including one that marks no row.
+    private int firstSelectable = Integer.MIN_VALUE;
+    private int lastSelectable = Integer.MAX_VALUE;
+
     public ExperienceDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the entries that can be picked to the indexes first to last, both inclusive. The other
+     * entries are still listed, but greyed out. last may lie beyond the end of the array. Call this
+     * before showExperienceDialog; without it every entry can be picked.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= firstSelectable && index <= lastSelectable;
     }
 
     /**
@@ -48,7 +72,13 @@
             item.setSelected(i == experience);
             // The tag is the row's index in the array, and the click listener reads it back.
             item.setTag(i);
-            item.setOnClickListener(new ExperienceItemClickListener(this, listener, parent));
+            if (isSelectable(i)) {
+                item.setOnClickListener(new ExperienceItemClickListener(this, listener, parent));
+            } else {
+                // The row keeps its place, so that row positions still match array indexes.
+                item.setEnabled(false);
+                content.setTextColor(Color.LTGRAY);
+            }
 
             parent.addView(item);
 
@@ -57,9 +87,11 @@
         showTitledContent("工作年限", layout);
 
         // The scroll runs 350 ms after the dialog is shown and moves 48 dp for each row before the
-        // selected one, so index 3 scrolls by 144 dp.
+        // target one, so index 3 scrolls by 144 dp. The target is the preselected row, or the first
+        // selectable row if the preselected one is outside the range.
+        int scrollTarget = isSelectable(experience) ? experience : firstSelectable;
         new DelayedTask(
-                new ExperienceScrollListener(this, scrollView, experience),
+                new ExperienceScrollListener(this, scrollView, scrollTarget),
                 0
         ).scheduleDelayed(350);
     }
